Every rating change allocates a new `OnRatingChange` intent and a new `RatingChanged` message, and every loader switch allocates a new `Loader` message. These values are immutable and few, so the same contents are rebuilt each time on the dialog's busiest path.

Sending a common rating or switching the loader should no longer allocate. Ordinary creation calls must compile as they do now and give equal values with the same text, and unusual ratings must still be accepted. Equal values may now be the same instance, and direct constructor references or Java constructor calls may stop working.

`OnRatingChange`, `RatingChanged` and `Loader` are data classes with public constructors and one `val` each. Every creation therefore allocates, even when an equal value was created a moment earlier. The binder builds `OnRatingChange(it.rating)` for each rating event from the UI, and the store probably answers with a `RatingChanged` holding the same number. If the rating control reports movement during a drag, this is the path that runs most often in the dialog.

The contents that matter are very few. A `Loader` holds one Boolean, so only two different messages can exist. A rating is an `Int`, but on the usual five-star scale only 0 to 5 occur, with 0 meaning that nothing is chosen. All three classes are immutable, so one instance can safely be sent any number of times and to any number of collectors. The saving per event is small, but it costs little to obtain here.

The difficulty is that callers use constructor syntax, and the binder's call has to keep compiling. A separately named factory function would leave the constructors public, so existing callers would go on allocating until each of them was changed. I prefer to make the constructors private and give each companion object an `operator fun invoke` with the same parameter name and type. A call such as `OnRatingChange(it.rating)` then resolves to the companion, and a named argument such as `isVisible = true` works as well.

Inside the companion, the same spelling has to reach the real constructor, otherwise `invoke` would call itself forever. Kotlin prefers a visible constructor over an `invoke` on the companion, and the private constructor is visible there. The array initialiser, the `shown` and `hidden` properties and the fallback for other ratings therefore all construct real instances. Outside the class the constructor is not accessible, so the companion's `invoke` is chosen.

For ratings I keep an array indexed by the rating itself, sized from `MAX_SHARED_RATING + 1`, which gives indices 0 to 5. The lookup is `shared.getOrElse(rating)`, whose lambda constructs a new object when the index is outside the array. `getOrElse` is inline, so the lambda costs no allocation of its own. I do not use a map, because it would box the `Int` key and would need a rule for growth. I also do not reject ratings above 5, because these classes accept any `Int` today and the limit is only about what is shared, not about what is valid.

Take a user who selects 4, moves to 5 and returns to 4. At present `OnRatingChange(4)` is constructed twice, and the two intents are equal but not identical. With the shared array both calls return the element at index 4, so `===` is true as well as `==`, and `toString` still gives `OnRatingChange(rating=4)`. A call with 7 falls outside the array and returns a new object, exactly as it does now, and -1 is handled in the same way.

For the loader, a request that shows and then hides the indicator creates `Loader(true)` and `Loader(false)`, and the next request creates both again. With two stored instances, `invoke` picks `shown` or `hidden` with a single `if`, and no request allocates a `Loader` after the class is initialised. An array would add nothing for a Boolean, so I keep two named properties.

Some things do change for callers. Code that compares these values with `===` could now see equality where it saw none, although nothing sensible should depend on that for data classes. A constructor reference such as `::Loader` stops compiling outside the class, and Java code could not call the constructors directly; I still have to check that neither is used. The generated `copy` continues to produce fresh, equal objects. Newer Kotlin compilers may warn that `copy` exposes a private constructor, so this has to be checked against the compiler version in use.

The limit of 5 is an assumption about the rating scale, so it belongs in one place. Both `OnRatingChange` and `RatingChanged` need it, which is why I make it a private constant at file level with a comment saying that larger values still work. If the scale ever grows, the only effect of forgetting the constant is that the extra ratings are allocated as they are today. The comment at the top of the file should also mention the sharing, because private constructors next to an `invoke` could otherwise look like an accident.

A test should pin down identity where it is promised and equality where it is not. Two calls with 0 and two calls with 5 should return the same instance for both rating classes, while two calls with 6 or -1 should return equal values carrying that rating. `Loader(true)` and `Loader(false)` should each be stable and differ from one another. It is also worth asserting the `rating` of every shared element, since an index mistake in the array would silently send the wrong rating.

@@ -3,12 +3,21 @@
  * Parcelable State and receives one-off Label events for navigation, errors, submission or
  * closing. Action and Msg are nested here but are not type parameters of Store, so only code
  * working inside the store uses them.
+ *
+ * Rating changes and loader switches are the values sent most often, so their classes hand out
+ * shared instances instead of allocating a new object for every event.
  */
 package ru.caldefen.domain.feature.rateorder.store
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import store2.Store
+
+/**
+ * Highest rating for which intents and messages are shared, counting from 0 (unrated). It is not
+ * a validity limit: any other rating is still accepted and simply gets an object of its own.
+ */
+private const val MAX_SHARED_RATING = 5
 
 interface RateOrderDialogStore :
     Store<RateOrderDialogStore.Intent, RateOrderDialogStore.State, RateOrderDialogStore.Label> {
@@ -40,7 +49,18 @@
     sealed class Intent {
         object Dismiss : Intent()
 
-        data class OnRatingChange(val rating: Int) : Intent() {
+        data class OnRatingChange private constructor(val rating: Int) : Intent() {
+            companion object {
+                private val shared = Array(MAX_SHARED_RATING + 1) { OnRatingChange(it) }
+
+                /**
+                 * Takes the place of the constructor for callers; common ratings are not allocated.
+                 */
+                operator fun invoke(rating: Int): OnRatingChange {
+                    return shared.getOrElse(rating) { OnRatingChange(it) }
+                }
+            }
+
             override fun toString(): String {
                 return "OnRatingChange(rating=$rating)"
             }
@@ -85,13 +105,36 @@
 
     sealed class Msg {
 
-        data class Loader(val isVisible: Boolean) : Msg() {
+        data class Loader private constructor(val isVisible: Boolean) : Msg() {
+            companion object {
+                private val shown = Loader(true)
+                private val hidden = Loader(false)
+
+                /**
+                 * Takes the place of the constructor for callers; only two instances are needed.
+                 */
+                operator fun invoke(isVisible: Boolean): Loader {
+                    return if (isVisible) shown else hidden
+                }
+            }
+
             override fun toString(): String {
                 return "Loader(isVisible=$isVisible)"
             }
         }
 
-        data class RatingChanged(val rating: Int) : Msg() {
+        data class RatingChanged private constructor(val rating: Int) : Msg() {
+            companion object {
+                private val shared = Array(MAX_SHARED_RATING + 1) { RatingChanged(it) }
+
+                /**
+                 * Takes the place of the constructor for callers; common ratings are not allocated.
+                 */
+                operator fun invoke(rating: Int): RatingChanged {
+                    return shared.getOrElse(rating) { RatingChanged(it) }
+                }
+            }
+
             override fun toString(): String {
                 return "RatingChanged(rating=$rating)"
             }
